The web page tests check only the texts around a page: its title, and for an article also the author, date and view count. Each call also hands over an HTML body, but nothing checks that the body reaches the page, so a page that opens with the right title and an empty content area still passes. The tests should confirm, for the normal, horizontal and article pages, that the body handed over is what the page loads. They should also confirm that a second page does not get mixed up with the first, and that the phone link is really in the page it is followed from.

The test is called theWebPagesShowWhatTheirCallersHandThem, yet it verifies only part of what callers hand over. For the normal and the horizontal page the assertions look for the title among Screens.texts of the decor view, and for the article they look for the title, author, date and view count. The HTML body is an argument of every one of those calls and no assertion mentions it. For pages whose whole purpose is to display that body, this is the most important thing left unchecked.

The gap is easy to see with a concrete input. The present test opens a page with the title 活动说明 and the body <p>正文</p>. If the activity put up its title and never gave the body to its web view, the decor view would still contain 活动说明 and the check would pass. With the new assertion the same failure stops at assertBody, because the shadow has no loaded HTML to return and the assertNotNull with the message starting "nothing loaded in" fails.

I can't close this by adding the body to the Screens.texts checks. The HTML is rendered by the web engine rather than by text views, and Robolectric does not run a real engine, so the words inside the paragraph should never turn up as view text. What Robolectric does offer is a record on the WebView's shadow of the data it was last asked to load. That record is the closest observable point to what the user sees, and the phone-link test already goes through shadowOf(page) to reach the page's client, so reading from the shadow is an established approach here.

To get at the shadow I need the android WebView of each page. The phone-link test finds it through R.id.web_view and X5WebView.getView, but that is the layout of the normal page, and I don't want to assume the horizontal and article layouts use the same id. Walking down from the decor view until an android WebView appears needs no id at all. The comment in the phone-link test says the android WebView sits inside the X5WebView, so I expect it to be reachable as a child; that is the assumption to confirm on the first run. If it is wrong, assertBody fails with a message starting "no web view in" and not with a bare null pointer.

Android has two ways to load an HTML string, loadData and loadDataWithBaseURL, and the shadow records them separately. How the activities do it is their own business, and the test should not force one or the other. So loadedHtml takes the base-URL record when there is one and falls back to the plain record otherwise. If neither exists it returns null, and assertBody turns that into a clear failure.

I compare with contains and not equals. A page may well wrap the body in a head with styles before loading it, and that would be legitimate. What the caller is owed is that its own markup arrives intact inside the result. On a mismatch the message is the loaded HTML itself, which follows the way the article check already passes texts.toString() to show what was there.

The present normal and horizontal calls both pass <p>正文</p>. If I kept that, an assertion on the body could not tell one page's content from another's. I therefore give them <p>活动正文</p> and <p>横屏正文</p>, while the article keeps <p>正文</p>. These do not contain one another, since the opening tag stands directly before different words. An article page that wrongly held <p>活动正文</p> would fail the check for <p>正文</p>.

Different kinds of page are one way to mix bodies up; two pages of the same kind are another. If the HTML travelled through some shared holder on its way to the activity, the second opening could show the first page's text. A separate test opens two normal pages, with <p>第一页</p> and <p>第二页</p>, and then checks both. Checking the first one only after the second is open also shows that the earlier page keeps its own content.

The phone-link test has a related weakness. It hands tel:4001234567 straight to shouldOverrideUrlLoading in place of a tap, so it would pass even if the page had never loaded the anchor. I put a check for href="tel:4001234567" before that call. After that the simulated tap stands for a link that is actually in the page, and the existing assertions on the dial intent's action and data stay as they are.

There are limits to what this pins down. The shadow says what the view was told to load, not how it is drawn, so broken styling or a hidden web view would go unnoticed. The checks also assume that the page loads its body by the time Screens.started returns, which is probably so since the titles are read at that same moment. If some page loaded later, the new assertion would fail and the wait would have to be made explicit.

Everything stays inside the test class. The helpers are private and static, the only new imports are View and ViewGroup for the walk, and the shadow methods come from Robolectric, which the class already uses. No existing assertion is dropped or relaxed. The opening comment explains how the tests read a page, so it also has to say where the body is read from, or the next reader will wonder why Screens.texts is not enough.

@@ -3,7 +3,9 @@
  * intent the router issued, builds and shows that activity, and the test reads the visible texts
  * with Screens.texts. setUp first points ARouter at this test's application, because started()
  * reads the started intents from this application only. The phone-link test calls the page's
- * WebViewClient directly in place of a tap and checks the ACTION_VIEW intent it starts.
+ * WebViewClient directly in place of a tap and checks the ACTION_VIEW intent it starts. The HTML
+ * body of a page is drawn by the web engine and is no text of the view tree, so assertBody reads
+ * it from what the shadow of the page's android WebView was last told to load.
  */
 package com.cyvirix.tengyun.web;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,16 +54,19 @@
 
     @Test
     public void theWebPagesShowWhatTheirCallersHandThem() throws Exception {
-        WebHelper.openWebHtml("活动说明", "<p>正文</p>");
+        // Each page gets a body of its own, so that one page's body cannot pass for another's.
+        WebHelper.openWebHtml("活动说明", "<p>活动正文</p>");
         Activity web = Screens.started();
         assertTrue(web instanceof WebActivity);
         // contains rather than equals, since the decor view also shows the page's other texts.
         assertTrue(Screens.texts(web.getWindow().getDecorView()).contains("活动说明"));
+        assertBody("<p>活动正文</p>", web);
 
-        WebHelper.openWebHorizontalScreenHtml("横屏说明", "<p>正文</p>");
+        WebHelper.openWebHorizontalScreenHtml("横屏说明", "<p>横屏正文</p>");
         Activity horizontal = Screens.started();
         assertTrue(horizontal instanceof WebHorizontalScreenActivity);
         assertTrue(Screens.texts(horizontal.getWindow().getDecorView()).contains("横屏说明"));
+        assertBody("<p>横屏正文</p>", horizontal);
 
         // The article call passes the title, an empty second string, the author, the view count,
         // the date and the body. The count 3 is expected to show as "3 浏览".
@@ -70,6 +77,7 @@
         // Passing texts.toString() as the message prints everything shown whenever one of the four
         // texts is missing.
         assertTrue(texts.toString(), texts.containsAll(List.of("新手指南", "云玩家", "2026-12-01", "3 浏览")));
+        assertBody("<p>正文</p>", article);
     }
 
     @Test
@@ -79,6 +87,8 @@
         // The layout's view is an X5WebView. getView returns the android WebView inside it, whose
         // shadow holds the page's client.
         WebView page = (WebView) ((X5WebView) web.findViewById(R.id.web_view)).getView();
+        // The page must hold the link, or there would be nothing to tap.
+        assertBody("href=\"tel:4001234567\"", web);
         // the link is tapped: the engine asks the page's client whether it handles the address
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:4001234567");
         // The dial intent is read from the web activity's own shadow, which records activities
@@ -100,4 +110,50 @@
         assertTrue(texts.toString(), texts.contains("实名认证"));
         assertTrue(texts.toString(), texts.contains("提交认证"));
     }
+
+    @Test
+    public void twoWebPagesKeepTheirOwnBodies() throws Exception {
+        WebHelper.openWebHtml("活动说明", "<p>第一页</p>");
+        Activity first = Screens.started();
+        WebHelper.openWebHtml("活动规则", "<p>第二页</p>");
+        Activity second = Screens.started();
+        // The first page is checked only now, with the second one open.
+        assertBody("<p>第一页</p>", first);
+        assertBody("<p>第二页</p>", second);
+    }
+
+    /** Checks that the activity's web view was told to load HTML that contains the given part. */
+    private static void assertBody(String part, Activity activity) {
+        WebView page = webViewIn(activity.getWindow().getDecorView());
+        assertNotNull("no web view in " + activity, page);
+        String html = loadedHtml(page);
+        assertNotNull("nothing loaded in " + activity, html);
+        // contains rather than equals, since a page may wrap the body in a document of its own.
+        assertTrue(html, html.contains(part));
+    }
+
+    /** The first android WebView at or below the view, or null. It needs no id of a layout. */
+    private static WebView webViewIn(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The HTML the page last loaded, with or without a base URL, or null if it loaded none. */
+    private static String loadedHtml(WebView page) {
+        if (shadowOf(page).getLastLoadDataWithBaseURL() != null) {
+            return shadowOf(page).getLastLoadDataWithBaseURL().data;
+        }
+        return shadowOf(page).getLastLoadData() != null ? shadowOf(page).getLastLoadData().data : null;
+    }
 }
